The answering-machine screen treats its four playback controls (skip, repeat, stop and erase-current-message) as one group. They all become inert when there is no current message and all respond again when one exists. The code does not say this: each place spells out four separate listener calls, once in setup and twice in the redraw. Adding or dropping a playback control means finding and editing every copy, and missing one leaves a button that reacts when it should not. The group should be defined once and switched as one unit. What a tap does, and when, stays exactly as today.

Right now the redraw's TAM_PLAY branch handles the playback controls with two hand-written blocks. When getTamMessageNum() returns 0, it calls setOnClickListener(null) on skipButton, repeatButton, stopButton and eraseButton one after another. Otherwise it calls setOnClickListener(this) on the same four. onCreate has a third copy that gives the same four buttons the activity as their listener. That copy sits between the answer buttons and the speaker button. All three copies must list exactly the same buttons, but nothing in the code ties them together. The set exists only as the habit of writing four lines each time.

This is where the idiom is awkward. The comments around these lines already talk about "the playback buttons" as a group, so the intent is clearly group-wide. The code, though, works one button at a time. A fifth playback control added to the layout and wired up in onCreate could easily be left out of one of the two redraw branches. If it were missed in the null branch, it would still send its event with no message loaded. If it were missed in the other branch, it would stay dead after the first empty pass.

My plan is to make the group a real thing in the class. I add a Button array field holding the four playback buttons and fill it in onCreate, right after the findViewById calls have assigned them. Then I add one small private method that takes a View.OnClickListener and sets it on every button in the array. Passing null detaches the listener, which matches what the empty-message branch does now. Both redraw branches and the setup in onCreate go through that method. The individual fields stay, because onCreate still assigns them and they are what the array is built from.

I also looked at a bigger change: making the controls inert with setEnabled(false) instead of removing their listeners. It would be more idiomatic, but disabled buttons look different, so the screen would look different to the user. That goes beyond tidying, so I keep the listener-removal behaviour exactly as it is and only stop spelling it out four times. A loop over a fixed array keeps the change small and easy to read. It also means adding a control later is a one-word change to the array initialiser.

Ordering needs care in a few places. In onCreate the array must be built after eraseButton and its siblings are assigned, and it is, because the listener setup already follows all the findViewById calls. Registration order also stays the same: play, erase-all, the two answer buttons, then the four playback buttons, then speaker and end. The redraw reads the array, so the array has to exist before any redraw runs. Redraws probably start only from onStart onward, after onCreate has finished, so the field is filled by then.

The comments in the redraw speak of "the four playback buttons" and say listeners are attached again after an empty pass. The first still describes the group but hard-codes a count that the array now owns, so I drop "four" there. The second stays true as written. The onCreate comment about playback buttons starting with listeners also stays accurate.

For an example, take TAM_PLAY with getTamMessageNum() returning 0. Today the label is cleared and four explicit calls leave skip, repeat, stop and erase with no listener. With the new code the label is cleared the same way and one call with null leaves the same four buttons with no listener. Now take a later redraw where the count is 3. Today the label reads the message string followed by " 3" and four calls reattach the activity. With the new code the label is the same and the single call with this reattaches all four. In both cases a tap on tam_skip then reaches onClick and selects SKIP exactly as before.

A test should cover the round trip. Open the play screen with zero messages and check that tapping each playback button sends no event. Redraw with a non-zero count and check that each of the four sends its own event again: SKIP, REPEAT, STOP, and PAUSE_ERASE followed by the erase confirm. A second check should confirm that right after onCreate all four buttons respond before any redraw has run, since the initial registration now goes through the same method.

@@ -69,6 +69,8 @@
     private Button stopButton;
     // 「再生中のメッセージ消去」ボタン
     private Button eraseButton;
+    // 再生操作ボタン（送り・リピート・再生停止・再生中のメッセージ消去）
+    private Button[] playbackButtons;
     // 「終了」ボタン
     private Button endButton;
     // 確認ダイアログ
@@ -202,20 +204,14 @@
             if (num == 0) {
                 // メッセージがなければ再生しない
                 newMessageText.setText("");
-                // With no current message, the four playback buttons lose their listener and taps
+                // With no current message, the playback buttons lose their listener and taps
                 // on them do nothing. For example, num 0 leaves an empty label and inert controls.
-                skipButton.setOnClickListener(null);
-                repeatButton.setOnClickListener(null);
-                stopButton.setOnClickListener(null);
-                eraseButton.setOnClickListener(null);
+                setPlaybackListener(null);
             } else {
                 newMessageText.setText(getString(R.string.message) + " " + num);
                 // Listeners are attached again whenever a message exists, because an earlier
                 // TAM_PLAY pass with num 0 may have removed them.
-                skipButton.setOnClickListener(this);
-                repeatButton.setOnClickListener(this);
-                stopButton.setOnClickListener(this);
-                eraseButton.setOnClickListener(this);
+                setPlaybackListener(this);
             }
             totalMessageText.setText("");
             break;
@@ -224,6 +220,16 @@
         default:
             logError(new Throwable(), "Illegal View: key=" + screenId);
             break;
+        }
+    }
+
+    /**
+     * Attaches the given listener to every playback button, or detaches it from all of them
+     * when null is passed. The playback buttons are always switched together.
+     */
+    private void setPlaybackListener(View.OnClickListener listener) {
+        for (Button button : playbackButtons) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -436,10 +442,8 @@
         answerOffButton.setOnClickListener(this);
         // The playback buttons start with listeners; updateView removes them while there is no
         // message.
-        skipButton.setOnClickListener(this);
-        repeatButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        eraseButton.setOnClickListener(this);
+        playbackButtons = new Button[]{skipButton, repeatButton, stopButton, eraseButton};
+        setPlaybackListener(this);
         speakerButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
     }
